Replying to a topic and replying to a reply send the same request, yet the reply path repeats the whole request-building body, and the send handler repeats the empty-input check in both branches. Any future change to posting must be made twice. Consolidate this without changing what is sent.

The two ways of posting a reply are duplicated. submitCom and submitComment build the same parameter map with the same "api_add_comment" action, show the same progress dialog, start the same SeverSocketThread with request code 0x2e, and show the same network toast. The only difference is that submitCom takes cId before rId in its parameter list, while submitComment takes rId first. In onClick the sure_btn case splits on clickFlag, and each branch repeats the same TextUtils.isEmpty check and the same strg_content_empty toast before calling its own submit method.

I keep submitCom's signature, because the onClick code relies on its parameter order. Its body becomes a single call to submitComment with rId and cId swapped back into submitComment's order. I considered merging the two public methods into one. That would force callers to change, and the swap is the only thing submitCom really does. In onClick, I test for empty input first and then choose the branch with an if / else if / else on clickFlag. This removes the repeated check without changing which request is chosen.

The request must stay exactly the same. For a reply to a reply where replyVO has cId 5 and id 9, onClick calls submitCom(mid, artId, 5, 9, 0, text). The current code puts cId 5 and rId 9 into the map. The new code forwards that to submitComment(mid, artId, 9, 5, 0, text), and submitComment also puts rId 9 and cId 5. The keys and values match, so the server sees the same request, and the unused location argument is passed along as before. For empty input in either mode, the toast is shown and no request starts, as today. A topic reply with clickFlag 1 still calls submitComment with commentVO's id as both rId and cId.

A test should check three things. A reply to a reply sends rId equal to the reply's id and cId equal to its cId. A topic reply sends the topic id for both. Empty input sends nothing, whatever clickFlag is. The comments next to each call stay accurate, and submitCom gets a short comment explaining why it exists.

@@ -463,23 +463,17 @@
 			String inputStrg = input_Comment_Edtv.getText().toString();
 			// The mode chosen when the popup was opened decides which request is sent; empty input
 			// only shows a toast and keeps the popup open.
-			if (1 == clickFlag) {
+			if (TextUtils.isEmpty(inputStrg)) {
+				DialogUtils.showToast(this, GetStringUtils.getResString(R.string.strg_content_empty, this));
+			} else if (1 == clickFlag) {
 				// 添加评论数据
-				if (!TextUtils.isEmpty(inputStrg)) {
-					// A topic reply passes commentVO's id as both rId and cId.
-					submitComment(this.mid, commentVO.getArtId(), commentVO.getId(), commentVO.getId(), 0, inputStrg);
-				} else {
-					DialogUtils.showToast(this, GetStringUtils.getResString(R.string.strg_content_empty, this));
-				}
+				// A topic reply passes commentVO's id as both rId and cId.
+				submitComment(this.mid, commentVO.getArtId(), commentVO.getId(), commentVO.getId(), 0, inputStrg);
 			} else {
 				// 添加评论数据
-				if (!TextUtils.isEmpty(inputStrg)) {
-					// submitCom takes cId before rId, the reverse of submitComment, so
-					// replyVO.getcId() is sent as cId and replyVO.getId() as rId.
-					submitCom(this.mid, replyVO.getArtId(), replyVO.getcId(), replyVO.getId(), 0, inputStrg);
-				} else {
-					DialogUtils.showToast(this, GetStringUtils.getResString(R.string.strg_content_empty, this));
-				}
+				// submitCom takes cId before rId, the reverse of submitComment, so
+				// replyVO.getcId() is sent as cId and replyVO.getId() as rId.
+				submitCom(this.mid, replyVO.getArtId(), replyVO.getcId(), replyVO.getId(), 0, inputStrg);
 			}
 			break;
 		case R.id.reback_btn:
@@ -515,25 +509,9 @@
 
 	// 回复留言
 	public void submitCom(int mid, int artId, int cId, int rId, int location, String content) {
-		// Sends the same action with the same request code as submitComment; only the order of the
-		// rId and cId parameters differs.
-		if (NetUtils.checkNetStates(this)) {
-			progressDialog = DialogUtils.showVersionProDialog(this);
-			progressDialog.show();
-			// 添加数据
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("Action", "api_add_comment");
-			map.put("mid", mid);
-			map.put("artId", artId);
-			map.put("cId", cId);
-			map.put("rId", rId);
-			map.put("location", "");
-			map.put("content", content);
-			// 开启线程
-			new SeverSocketThread("http://api.example/HomeJX/index.php?s=API", map, handler, 0x2e).start();
-		} else {
-			DialogUtils.showToast(this, GetStringUtils.getResString(R.string.strg_net_status, this));
-		}
+		// Takes cId before rId, the reverse of submitComment, and sends the same request through
+		// it with the two ids put back in submitComment's order.
+		submitComment(mid, artId, rId, cId, location, content);
 	}
 
 	// 评论点赞
